The dialog tests check what happens when the user confirms, and mostly when they press an explicit Cancel button. They almost never check the back key. Only the manage-recipes dialog is ever left with back. Nothing shows that backing out of these leaves saved data alone:

- the recipe naming or rename dialog,
- a recipe's options,
- the filter manager,
- the date-stamp or crop-ratio dialogs,
- the delete confirmation.

A dialog that saved on cancel, or kept half-typed text, would pass today. Each of these dialogs should be shown to keep the stored state unchanged when the user leaves it with back.

Each test in this class drives a dialog through real views and then reads the result back from Realm, PreferenceStore or the gallery's realmManager. That is a good shape, but the path taken out of each dialog is almost always the positive one. The recipe test names, renames, updates, shares and deletes. The filter test saves and cancels with its own buttons. The date test presses OK and Cancel. The delete test presses the negative and positive buttons. Only manageRecipesReordersOnSaveOnly sends a back key to a dialog, and it does so with two inline dispatchKeyEvent calls and an idle.

The back key matters because it takes a different route through a dialog than a button does. A button runs its own click listener. Back reaches the dialog as a key event and ends up in the dialog's cancel handling. If a dialog saves from an on-cancel or on-dismiss listener, or reads its fields when it is dismissed, only back would show it. Today no test would notice any of these:

- the rename dialog storing the text typed into it on dismissal;
- the filter manager writing its favourites when it closes;
- the date dialog keeping a picked date after a cancel.

The first thing I want is a single way to press back on a dialog. The manage-recipes test already shows the working recipe: a key-down then a key-up of KEYCODE_BACK, then an idle of the main looper. The comment there notes that the cancel handling runs on the up. I move those lines into a static helper, back(Dialog), next to press, since both act on a dialog and then let the looper run. The manage-recipes test then calls back(manage). Its behaviour does not change, because the helper does exactly what the inline lines did. The comment about key down and key up moves with the code into the helper.

The alternative is to copy the two dispatch lines into every test that needs them. That would spread the same three lines around five or six places, and one copy could easily drop the key-up and test nothing. A helper also fits how the file is built: the header comment says the helpers build on each other and that latest, press, choose and enterName work on whatever dialog opened last. I add back to that list and say what it is used for.

The largest gap is in the recipe dialogs, so they get a test of their own and not more steps in recipesAreCreatedRenamedUpdatedSharedAndDeleted. That test already follows one story, from creation to deletion. Mixing abandoned dialogs into it would make a failure harder to place.

The new test first records the macros adapter's item count. It then taps the add entry, types "Pond" straight into the EditText without enterName, and presses back. The dialog must no longer be showing, recipes() must be empty, the item count must be unchanged, and positionOf for "Pond" must be -1. Today there is nothing between "tap add" and "enterName presses OK", so a dialog that created a recipe on cancel would slip through.

Next the test creates "Lake" through enterName so there is something to act on. It opens the options with a long press and leaves them with back, then checks that the store still reads "[Lake]". This covers a dismissal that must neither rename nor delete.

The heart of the test is the abandoned rename. The test chooses rename, clears the field, types "Pond" and presses back. The store must still hold "Lake" and the list must still find "Lake" at a position greater than 0, for the same reason the existing test gives: the add entry holds row 0 while one recipe exists. "Pond" must be absent.

Finally the test reopens rename and checks the field reads "Lake" and not "Pond". This shows the dialog is rebuilt from the stored recipe rather than reused with stale text. That last dialog is left with back too, and the store is checked once more.

As a worked example, take the rename step. Under the current tests, if the rename dialog's dismiss path committed its text, the only check would be recipesAreCreated..., which always presses OK. It would still see "[Lake]" after renaming to "Lake", because that rename is intended. With the new test, the same fault gives recipes() as "[Pond]", and the assertEquals against "[Lake]" fails.

The filter manager gets a closing step at the end of manageFiltersMarksReordersAndHides. By then the favourites have been saved and Default shown again. The step records PreferenceStore.getFavorites(), reopens the manager, unticks row 1 (which, as the earlier cancel step relies on, is the first favourite under the header) and presses back. It then checks three things: the dialog is gone, the favourites equal the recorded list, and Default is still not hidden. I compare against a freshly recorded list rather than the earlier favorites variable. The last save in that test goes through the dialog again, and I do not want the new check to depend on it leaving the favourites untouched.

The date and crop-ratio test gets a similar tail. The last line already reopens the date dialog and sees 2001. I take that dialog and pick 2010-06-06 with updateDate(2010, 5, 6), move the format spinner back to entry 0, and press back. Under the present lines nothing ever does this. With the new lines, the stored format must still be PreferenceStore.dateFormats[1], and a reopened dialog must still show year 2001, not 2010. That dialog is closed with its negative button, so the next one is not opened over it. The crop-ratio dialog is then opened and left with back, and a reopened one must still have entry 2 checked. This holds the promise that only a single-choice click stores a ratio.

In deleteAsksFirst the back key goes first. The test taps the trash, presses back on the confirmation, and checks four things:

- the confirmation is gone;
- queryPictures() still has one picture;
- photo.jpg still exists in the files directory;
- the details fragment is still the one shown.

For that last check I use assertSame, which needs one more static import. It states identity directly, whereas assertTrue with == would give a useless failure message. The rest of that test, which checks the negative and then the positive button, runs as before. It still starts from the same picture, because back deletes nothing.

One edge case is that after back, latest() still returns the dialog just dismissed until another opens. Each new step therefore opens its dialog before calling latest() again. Where a dismissed dialog is checked, I keep a reference to it first. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * through Robolectric instead of calling the dialogs directly. Setup stores one photo in Realm,
  * goes camera → gallery → details, and leaves the details fragment shown, so every test starts
  * there. The helpers build on each other: layout and row make RecyclerView holders exist,
- * positionOf and options find rows by their text, and latest, press, choose and enterName work on
- * whatever dialog opened last. The results are read back from Realm, PreferenceStore or the
+ * positionOf and options find rows by their text, and latest, press, back, choose and enterName
+ * work on whatever dialog opened last. Dialogs are also left with the back key, to show that
+ * leaving without a choice saves nothing. The results are read back from Realm, PreferenceStore or the
  * gallery's realmManager, so each test checks what was saved and not only what was shown.
  */
 package com.ralrirel.aujicam.main;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,15 @@
 
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves a dialog with the back key, as a user does who chooses nothing. */
+    private static void back(Dialog dialog) {
+        // A back press is both a key down and a key up; the dialog's cancel handling runs on the
+        // up.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
 
@@ -348,6 +359,53 @@
     }
 
     @Test
+    public void recipeDialogsLeftWithBackChangeNothing() throws Exception {
+        View editor = openEditor();
+        RecyclerView macros = list(editor, R.id.macros);
+        int count = macros.getAdapter().getItemCount();
+        // A name typed into the naming dialog and then abandoned creates no recipe and no row.
+        tap(row(macros, 0).findViewById(R.id.image));
+        Dialog naming = latest();
+        ((EditText) naming.findViewById(R.id.text)).getText().append("Pond");
+        back(naming);
+        assertFalse(naming.isShowing());
+        assertTrue(recipes().isEmpty());
+        assertEquals(count, macros.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(macros, "Pond"));
+
+        tap(row(macros, 0).findViewById(R.id.image));
+        enterName("Lake");
+        assertEquals("[Lake]", recipes().toString());
+
+        // The options themselves, left with back, neither rename nor delete.
+        options(macros, "Lake");
+        Dialog choices = latest();
+        back(choices);
+        assertFalse(choices.isShowing());
+        assertEquals("[Lake]", recipes().toString());
+
+        // A rename typed in and then abandoned keeps the old name, in the store and in the list.
+        options(macros, "Lake");
+        choose(latest(), R.string.rename);
+        Dialog renaming = latest();
+        EditText text = (EditText) renaming.findViewById(R.id.text);
+        text.getText().clear();
+        text.getText().append("Pond");
+        back(renaming);
+        assertFalse(renaming.isShowing());
+        assertEquals("[Lake]", recipes().toString());
+        assertTrue(positionOf(macros, "Lake") > 0);
+        assertEquals(-1, positionOf(macros, "Pond"));
+
+        // The rename dialog opens afresh with the stored name, not with the abandoned text.
+        options(macros, "Lake");
+        choose(latest(), R.string.rename);
+        assertEquals("Lake", ((EditText) latest().findViewById(R.id.text)).getText().toString());
+        back(latest());
+        assertEquals("[Lake]", recipes().toString());
+    }
+
+    @Test
     public void manageRecipesReordersOnSaveOnly() throws Exception {
         View editor = openEditor();
         RecyclerView macros = list(editor, R.id.macros);
@@ -392,11 +450,7 @@
         // Back closes it like Cancel, and its Realm too.
         tap(row(macros, 0).findViewById(R.id.image));
         manage = latest();
-        // A back press is both a key down and a key up; the dialog's cancel handling runs on the
-        // up.
-        manage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        manage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        back(manage);
         assertFalse(manage.isShowing());
         assertEquals(realms, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
     }
@@ -461,6 +515,17 @@
         tap(hidden);
         tap(manage.findViewById(R.id.save));
         assertFalse(PreferenceStore.getHiddenCategories().contains("Default"));
+
+        // Back is a cancel too: an untick made before it is not saved.
+        List<String> saved = PreferenceStore.getFavorites();
+        tap(row(filters, 0).findViewById(R.id.image));
+        manage = latest();
+        rows = (RecyclerView) manage.findViewById(R.id.list);
+        tap(row(rows, 1).findViewById(R.id.active));
+        back(manage);
+        assertFalse(manage.isShowing());
+        assertEquals(saved, PreferenceStore.getFavorites());
+        assertFalse(PreferenceStore.getHiddenCategories().contains("Default"));
     }
 
     @Test
@@ -510,11 +575,40 @@
         // The dialog is reopened after Cancel to prove the shortcut's date was not stored and the
         // year saved earlier is still there.
         assertEquals(2001, ((DatePicker) latest().findViewById(R.id.datePicker)).getYear());
+
+        // Back is a cancel as well: a date and format picked and then abandoned are not stored.
+        date = latest();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2010, 5, 6);
+        ((Spinner) date.findViewById(R.id.date_stamp_format)).setSelection(0);
+        back(date);
+        assertFalse(date.isShowing());
+        assertEquals(PreferenceStore.dateFormats[1], PreferenceStore.getDateStampFormat());
+        tap(dateSettings);
+        assertEquals(2001, ((DatePicker) latest().findViewById(R.id.datePicker)).getYear());
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The ratio dialog left with back keeps the ratio chosen earlier.
+        tap(editor.findViewById(R.id.adjust_ratio));
+        ratios = (AlertDialog) latest();
+        back(ratios);
+        assertFalse(ratios.isShowing());
+        tap(editor.findViewById(R.id.adjust_ratio));
+        assertEquals(2, ((AlertDialog) latest()).getListView().getCheckedItemPosition());
     }
 
     @Test
     public void deleteAsksFirst() {
         Fragment details = shown();
+        // Back leaves the confirmation as its negative button does: the picture and its file stay,
+        // and the details stay shown.
+        tap(details.getView().findViewById(R.id.trash));
+        Dialog confirm = latest();
+        back(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, gallery.realmManager.queryPictures().size());
+        assertTrue(new File(app.getFilesDir(), "photo.jpg").exists());
+        assertSame(details, shown());
+
         tap(details.getView().findViewById(R.id.trash));
         // The confirmation is an AlertDialog, and its negative button leaves the picture in place.
         press(latest(), DialogInterface.BUTTON_NEGATIVE);
